The image tests only ever ask for page 2 of the "Muharram" category, the last and shortest page with a single image. Nothing checks that page 1 comes back full and in order, that both pages report the same category total, or that the two pages together cover all five images without repeats. The parcel round trip is also only checked on a one-item list. A paging or ordering fault in the images request, or a Parcel that drops or reorders items, would pass unnoticed. The whole paging of the category should be covered, including a full page surviving a parcel.

Right now `imagesAnswerTheFragmentWithThePageAskedForAndSurviveAParcel` does everything for images in one method. It makes an attached fragment, calls `doGetImages(fragment, "Muharram", 2)`, parses the answer into a `Response`, and checks the url, a total of 5, a single item, and that the item's screenshot ends with "/muharram_5.png". It then writes that response into a `Parcel`, rewinds it to 0, reads it back through `Response.CREATOR`, and compares the one screenshot, the total and the success flag.

That covers exactly one page, and it is the degenerate one. Whatever goes wrong with paging, the last page of a five-image category can still come out right. An offset that is off by one would turn the first page into images 2 to 5, or images 1 to 3. Page 1 might not be capped at all. The per-page size could be taken as the total. None of these touches page 2's single fifth image in a way this test would see. The parcel check has the same blind spot. With a one-element list, a `writeToParcel` that wrote only the first element, or read the list back reversed, still passes.

The existing comment says the category holds 5 images and the second page holds one image, the fifth. If pages are equal in size, which is how paging normally works, page 1 must hold the first four. So for page 1 I can expect a total of 5, a success of 1, four items, and screenshots ending "/muharram_1.png" through "/muharram_4.png" in that order. The naming of the files is probably the same as for the fifth one, and the Backend rule still has to bear that out. To make a failure readable I use the `assertTrue(String, boolean)` overload with the screenshot as the message. A wrong item then shows its own url and not just "false".

As a worked example, take page 1 with a correct backend. It gives total 5 and a final list of four items, `muharram_1.png` to `muharram_4.png`. Now suppose a server or request that treats the page number as zero-based. Page 1 then gives the same answer that page 2 gives today, one item ending in `muharram_5.png`. The current test cannot see this, because it never asks for page 1. The new page-1 test fails at once on the size check, expecting 4 and getting 1.

The second new case joins the two pages. It fetches page 1 and page 2 and asserts that both report the same `getTotal()`, since the total describes the category and not the page. It then collects every screenshot from both pages into a `HashSet` and asserts that the set's size equals the total. If an item showed up on both pages it would collapse in the set, and the count would come out short. If an item were missing, the count would also be short. For the correct answer the set holds 4 + 1 = 5 distinct urls, which equals 5. If page 2 wrongly repeated the fourth image, the set would hold only 4, against a total of 5.

The third new case sends a full page through the parcel. It fetches page 1, round-trips it, and compares size, every screenshot by index, total and success against the original. With four items, a writer that kept only the first element gives a size of 1 against 4. A reversed list puts `muharram_4.png` where `muharram_1.png` belongs.

Three tests repeating the same fetch-and-parse block would be noise. So I pull out two private static helpers beside the existing `answered` overloads. `imagesPage(category, page)` makes its own attached fragment, calls `doGetImages`, parses with Gson, asserts the url is `RequestMaker.URL_GET_IMAGES`, and returns the `Response`. Every page fetch then keeps the url check the current test has. Each call uses a fresh fragment. This matters because `answered(CallerFragment)` waits on `url != null`, so a reused fragment would count as answered before the second page ever came back. `throughParcel(response)` holds the obtain, write, rewind and create steps, keeps the comment about rewinding, and recycles the parcel afterwards.

I considered looping over pages in a single test until an empty page comes back. But I don't know how the backend answers a page past the end. It might return an empty list, an error, or the last page again. Guessing would pin down behaviour that nothing here defines. Asking for pages 1 and 2 explicitly follows directly from the stated total of 5 and the known contents of page 2.

The existing test keeps every assertion it has today: url, total 5, one item, the "/muharram_5.png" suffix, the screenshot equality after the parcel, total 5 and success 1 on the copy. Only the mechanics move into the helpers. The url assertion now runs inside `imagesPage`, and it still runs after parsing and before the content checks, which has no effect on what passes. Nothing is loosened, and the other tests (status, songs, more apps, the failed request) are untouched.

Every comparison stays on primitives. The existing `assertEquals(5, response.getTotal())` and `assertEquals(1, copy.getSuccess())` compile against the `long` overload, so both getters must return primitives. That keeps `assertEquals(first.getTotal(), screenshots.size())` and `assertEquals(response.getSuccess(), copy.getSuccess())` unambiguous. I avoid naming the element type of `getFinal()` and only go through `get(i).getScreenshot()`, as the file already does.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them in their own group after the `org` imports and before the static ones. The header comment describes how the tests wait. I extend it with a sentence saying that the image tests share one page fetch and one parcel round trip and walk both pages of the category, so the comment still tells a reader how the file is laid out.

What the new cases pin down, taken together: page 1 is full and ordered, pages agree on the total, the union of pages is the category exactly once, and a multi-item page survives a parcel in order.

@@ -3,7 +3,8 @@
  * the Backend rule sets up. The callers come from Backend and record the url, the response text
  * and, for Caller, a Boolean success flag. Because the answers arrive off the main thread, each
  * test waits through the answered helpers, which run the main looper until those fields are
- * filled, before it parses the response with Gson.
+ * filled, before it parses the response with Gson. The image tests share one page fetch and one
+ * parcel round trip, and walk both pages of the "Muharram" category.
  */
 package com.peldatec.muharram.status.httprequest;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +48,27 @@
         // response text.
         Wait.until(() -> caller.url != null);
         return caller.response;
+    }
+
+    private static Response imagesPage(final String category, final int page) throws Exception {
+        // Each page comes back through its own attached fragment, because a fragment counts as
+        // answered as soon as its url is set.
+        Backend.CallerFragment fragment = Backend.CallerFragment.attached();
+        new RequestMaker().doGetImages(fragment, category, page);
+        Response response = new Gson().fromJson(answered(fragment), Response.class);
+        assertEquals(RequestMaker.URL_GET_IMAGES, fragment.url);
+        return response;
+    }
+
+    private static Response throughParcel(final Response response) {
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        // Rewinding to 0 makes the read start where writing began. Without it, createFromParcel
+        // would read from the end of the data.
+        parcel.setDataPosition(0);
+        Response copy = Response.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -83,25 +108,59 @@
 
     @Test
     public void imagesAnswerTheFragmentWithThePageAskedForAndSurviveAParcel() throws Exception {
-        Backend.CallerFragment fragment = Backend.CallerFragment.attached();
         // This asks for page 2 of the "Muharram" category. The whole category holds 5 images, and
         // the second page holds one image, the fifth one.
-        new RequestMaker().doGetImages(fragment, "Muharram", 2);
-        Response response = new Gson().fromJson(answered(fragment), Response.class);
-        assertEquals(RequestMaker.URL_GET_IMAGES, fragment.url);
+        Response response = imagesPage("Muharram", 2);
         assertEquals(5, response.getTotal());
         assertEquals(1, response.getFinal().size());
         assertTrue(response.getFinal().get(0).getScreenshot().endsWith("/muharram_5.png"));
 
-        Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes the read start where writing began. Without it, createFromParcel
-        // would read from the end of the data.
-        parcel.setDataPosition(0);
-        Response copy = Response.CREATOR.createFromParcel(parcel);
+        Response copy = throughParcel(response);
         assertEquals(response.getFinal().get(0).getScreenshot(), copy.getFinal().get(0).getScreenshot());
         assertEquals(5, copy.getTotal());
         assertEquals(1, copy.getSuccess());
+    }
+
+    @Test
+    public void theFirstImagesPageHoldsTheFirstFourImagesInOrder() throws Exception {
+        // Page 2 starts at the fifth image, so page 1 is a full page with the first four.
+        Response response = imagesPage("Muharram", 1);
+        assertEquals(5, response.getTotal());
+        assertEquals(1, response.getSuccess());
+        assertEquals(4, response.getFinal().size());
+        for (int i = 0; i < 4; i++) {
+            String screenshot = response.getFinal().get(i).getScreenshot();
+            assertTrue(screenshot, screenshot.endsWith("/muharram_" + (i + 1) + ".png"));
+        }
+    }
+
+    @Test
+    public void bothImagesPagesTogetherHoldTheWholeCategoryOnce() throws Exception {
+        Response first = imagesPage("Muharram", 1);
+        Response second = imagesPage("Muharram", 2);
+        // Every page reports the size of the whole category, not its own size.
+        assertEquals(first.getTotal(), second.getTotal());
+        Set<String> screenshots = new HashSet<>();
+        for (int i = 0; i < first.getFinal().size(); i++) {
+            screenshots.add(first.getFinal().get(i).getScreenshot());
+        }
+        for (int i = 0; i < second.getFinal().size(); i++) {
+            screenshots.add(second.getFinal().get(i).getScreenshot());
+        }
+        // An image on both pages would collapse in the set and leave it short of the total.
+        assertEquals(first.getTotal(), screenshots.size());
+    }
+
+    @Test
+    public void aFullImagesPageSurvivesAParcelInOrder() throws Exception {
+        Response response = imagesPage("Muharram", 1);
+        Response copy = throughParcel(response);
+        assertEquals(response.getFinal().size(), copy.getFinal().size());
+        for (int i = 0; i < response.getFinal().size(); i++) {
+            assertEquals(response.getFinal().get(i).getScreenshot(), copy.getFinal().get(i).getScreenshot());
+        }
+        assertEquals(response.getTotal(), copy.getTotal());
+        assertEquals(response.getSuccess(), copy.getSuccess());
     }
 
     @Test
